The lot's display text of its volumes goes stale as soon as an entry is added or removed, and listeners hear nothing about those changes once the list exists. A bound screen can therefore show volumes the lot no longer has. The text and the listeners should follow every change made through the lot, including a replaced list, with one notification per change. It should also be possible to add or remove several entries together, drop all entries of a given volume, or empty the lot. Entries still without a volume should be left out of the text instead of failing.

The lot holds a list of PesoVolume entries and a display string, volumesAsString, that describes them. The string is a plain stored value: the getter hands back whatever was last set, and only refreshVolumesAsString rebuilds it. The field comment admits that it goes stale after add or remove. So every piece of code that changes the entries has to remember a second call, and one that forgets it shows wrong volumes without any sign of trouble.

The second half of the problem is notification. Setting the whole list fires a pesosVolumes event, but add fires one only when it has to create the list, because it goes through the setter for that step. Every later add changes the list in place and stays silent, and remove is always silent. A listener is told about the first entry and about nothing after it, which is arguably worse than never being told.

Take a lot whose entries have volumes that format as "A" and "B", with the text already refreshed to "A / B". Under the present lines, adding an entry for "C" leaves getVolumesAsString returning "A / B", and no listener is called. With the new behaviour the getter returns "A / B / C", a listener on volumesAsString sees the old and new text, and a listener on pesosVolumes gets one event whose old value has two entries and whose new value has three.

The obvious move is to call refreshVolumesAsString at the end of add and remove. I do not want that unconditionally. Building the text calls toFormatedString on every volume, so adding n entries one by one formats on the order of n squared volumes, even in code that never looks at the text. It also makes add depend on volumes being ready to format at that moment. Instead I mark the text as out of date and rebuild it on the next read, doing it at once only when changeSupport reports a listener for volumesAsString.

When the getter does rebuild, it assigns the field quietly instead of going through the setter. A read that fires events is a nasty surprise inside a binding, and nothing is lost: had anyone been listening when the entries changed, the rebuild would already have happened there and been published. An explicit setVolumesAsString clears the mark, so a value set by hand stands until the next change of entries, much as it does today.

The order of the two notifications matters. If the pesosVolumes event went out first, a listener on it could read the text, the getter would rebuild it silently, and the later refresh would find old and new equal and fire nothing for volumesAsString. Refreshing the text first and announcing the list second avoids that, and both kinds of listener see a consistent lot when they are called.

For the pesosVolumes event the old value has to be a snapshot. PropertyChangeSupport drops an event whose old and new values are equal, and passing the same live list twice would always be equal. The copy is taken only when somebody listens; otherwise null is passed to a call that reaches nobody. Since an add or a successful removal changes the size, the snapshot and the live list can never compare equal.

The first add deserves attention because its event changes slightly. Today the setter announces an empty list before the entry is in it and before the entry points back to the lot. If I kept that path, a listener on the text would also see a pointless step from null to the empty string. So I create the list directly in the field, insert and link the entries, and then notify once. A listener still sees a null old value on that first change, but the new value already contains the entry.

Once single changes notify, filling a lot in a loop produces one event per entry, and that calls for operations on several entries. addAll and removeAll take a collection, and add and remove become the one-element case of them, so the rules live in one place. Both first copy the collection they receive while dropping nulls. That keeps null harmless, as it is for add and remove now, and it makes passing the lot's own live list safe, since otherwise the loop would modify the list it is walking.

removeAll keeps the meaning of the present remove: each element takes out at most the first equal entry. This differs from the java.util method of the same name, so the comment says so. If nothing matches, nothing is announced and the text is not marked. The back-reference of a removed entry stays as it is, because other code may still read the lot from it and the stale text has nothing to do with that.

Removing by volume is the natural counterpart of hasVolume, which already answers whether a volume is in the lot. It gathers the matching entries and passes them to removeAll, so several entries of one volume go away with one event. Emptying works in place on the existing list instead of replacing it. The DAO builds HQL and initializes associations, so the list is probably a managed collection, and swapping a managed collection out merely to empty it tends to cause trouble.

The text builder has to become more forgiving. Today an entry with a null volume makes refreshVolumesAsString throw a NullPointerException, while add accepts the same entry happily. With an automatic rebuild, that failure would move into add itself whenever a screen is listening. For entries "A", one without a volume, and "B", the present loop throws; the new one gives "A / B". A null element in the list is skipped in the same way, and an empty or null list still gives the empty string.

setPesosVolumes also marks the text, since replacing the list makes it just as wrong. One consequence is that a lot loaded from the database gives its text on first read, where it gave null until refreshed. That read walks the entries, so they must be loaded; the DAO already goes through getPesosVolumes of the lots it initializes, so this probably holds, but lists loaded by another route should be checked. The lot is serializable as well, and new members alter its shape, so any exchange of serialized copies between different deployments also needs checking. Changes made directly on the list from the getter, or to the volume of an entry already in the lot, remain invisible, so refreshVolumesAsString stays public for those.

Tests should pin the text after add, remove and a replaced list without any refresh call, and the exact number of events with a listener attached: one pesosVolumes event for an addAll of three entries, none for removing an entry that is not there. They should check that on a new lot the first event has a null old value and a filled list, and that a pesosVolumes listener reading the text does not swallow the volumesAsString event. An entry without a volume, a collection containing nulls, and a lot given its own list to remove complete the set.

@@ -1,9 +1,12 @@
 /*
  * A serializable lot of PesoVolume entries with gross, tare and net weights, barcode,
  * label-printing options and a weighing date range. Most setters fire property-change events
- * through changeSupport, but setDataStamp and setUsuarioStamp do not. add creates the list lazily
- * and links each entry back to this lot. refreshVolumesAsString rebuilds the display text from the
- * list and publishes it through its setter. Equality rests only on idLotePesoVolume.
+ * through changeSupport, but setDataStamp and setUsuarioStamp do not. The entries are changed
+ * through add, addAll, remove, removeAll, removeVolume and clear; each call that changes the list
+ * notifies pesosVolumes once, and add and addAll create the list lazily and link each entry back
+ * to this lot. volumesAsString follows those changes and setPesosVolumes by itself;
+ * refreshVolumesAsString is only needed after the live list or the volume of an entry is changed
+ * from outside. Equality rests only on idLotePesoVolume.
  * atualizaPesoLiquido and atualizaPesoBruto each derive one weight from the other two via
  * DecimalUtil.
  */
@@ -20,6 +23,8 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -36,9 +41,10 @@
 	private Double pesoBruto;
 	private Double pesoTara;
 	/**
-	 * May be null until add or setPesosVolumes runs. hasPesosVolumes, hasVolume, remove and
-	 * refreshVolumesAsString all tolerate null, and the getter returns the live list rather than a
-	 * copy.
+	 * May be null until add, addAll or setPesosVolumes runs. hasPesosVolumes, hasVolume, the
+	 * removing methods and refreshVolumesAsString all tolerate null. The getter returns the live
+	 * list rather than a copy, so a change made directly on it notifies nobody and does not mark
+	 * volumesAsString as out of date.
 	 */
 	private List<PesoVolume> pesosVolumes;
 	private Date dataStamp;
@@ -51,10 +57,16 @@
 	private LocalDate dtPesagemFinal;
 
 	/**
-	 * Never computed on read. It keeps its last value until refreshVolumesAsString runs, so it
-	 * goes stale after add or remove.
+	 * Last text built from the entries or set by hand. Only trustworthy while
+	 * volumesAsStringDesatualizado is false, so read it through getVolumesAsString.
 	 */
 	private String volumesAsString;
+
+	/**
+	 * True when the entries changed after volumesAsString was last built. The text is then rebuilt
+	 * on the next read, or at once if somebody listens to it.
+	 */
+	private boolean volumesAsStringDesatualizado;
 
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -64,6 +76,49 @@
 
 	public void removePropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.removePropertyChangeListener(l);
+	}
+
+	/**
+	 * Snapshot of the current entries, used as the old value of a pesosVolumes event. Null when
+	 * there is no list yet, and also when nobody listens, to spare the copy.
+	 */
+	private List<PesoVolume> copiaPesosVolumes() {
+		if (getPesosVolumes() == null || !changeSupport.hasListeners("pesosVolumes")) {
+			return null;
+		}
+
+		return new ArrayList<PesoVolume>(getPesosVolumes());
+	}
+
+	/**
+	 * Must run after every change of the entries. The text is refreshed before the pesosVolumes
+	 * event goes out: a listener of that event may read the text, and the silent rebuild in the
+	 * getter would otherwise swallow the volumesAsString event.
+	 */
+	private void notificaPesosVolumes(List<PesoVolume> anteriores) {
+		this.volumesAsStringDesatualizado = true;
+		if (changeSupport.hasListeners("volumesAsString")) {
+			refreshVolumesAsString();
+		}
+
+		changeSupport.firePropertyChange("pesosVolumes", anteriores, getPesosVolumes());
+	}
+
+	/**
+	 * Copies the non-null elements. Working on a copy also allows the live list of this lot to be
+	 * passed to addAll and removeAll.
+	 */
+	private List<PesoVolume> copiaSemNulos(Collection<? extends PesoVolume> origem) {
+		List<PesoVolume> copia = new ArrayList<PesoVolume>();
+		if (origem != null) {
+			for (PesoVolume pesoVolume : origem) {
+				if (pesoVolume != null) {
+					copia.add(pesoVolume);
+				}
+			}
+		}
+
+		return copia;
 	}
 
 	// Property accessors
@@ -147,40 +202,81 @@
 	}
 
 	public void setPesosVolumes(List<PesoVolume> pesosVolumes) {
-		Object oldValue = this.pesosVolumes;
+		List<PesoVolume> oldValue = this.pesosVolumes;
 		this.pesosVolumes = pesosVolumes;
-		changeSupport.firePropertyChange("pesosVolumes", oldValue, pesosVolumes);
+		notificaPesosVolumes(oldValue);
 	}
 
 	public void add(PesoVolume pesoVolume) {
-		if (pesoVolume == null) {
+		addAll(Collections.singletonList(pesoVolume));
+	}
+
+	/**
+	 * Adds the entries in the given order and notifies the listeners once for all of them. Null
+	 * elements are ignored, and nothing is notified when no entry is left to add.
+	 */
+	public void addAll(Collection<? extends PesoVolume> pesosVolumes) {
+		List<PesoVolume> novos = copiaSemNulos(pesosVolumes);
+		if (novos.isEmpty()) {
 			return;
 		}
 
+		List<PesoVolume> anteriores = copiaPesosVolumes();
 		if (getPesosVolumes() == null) {
-			// Going through the setter fires a pesosVolumes event with a null old value only when
-			// the list is first created. Later adds change the list in place and fire no event.
-			setPesosVolumes(new ArrayList<PesoVolume>());
-		}
-
-		getPesosVolumes().add(pesoVolume);
-		// Sets the back-reference so the PesoVolume points to this lot. remove only takes the
-		// entry out of the list and leaves its back-reference as it is.
-		pesoVolume.setLotePesoVolume(this);
+			// Assigned directly, because the setter would notify a list that is still empty.
+			this.pesosVolumes = new ArrayList<PesoVolume>();
+		}
+
+		for (PesoVolume pesoVolume : novos) {
+			getPesosVolumes().add(pesoVolume);
+			// Sets the back-reference so the PesoVolume points to this lot. The removing methods
+			// only take the entry out of the list and leave its back-reference as it is.
+			pesoVolume.setLotePesoVolume(this);
+		}
+
+		notificaPesosVolumes(anteriores);
 	}
 
 	public void remove(PesoVolume pesoVolume) {
-		if (pesoVolume == null) {
-			return;
-		}
-
+		removeAll(Collections.singletonList(pesoVolume));
+	}
+
+	/**
+	 * Removes the entries and notifies the listeners once, or not at all if none was found. Unlike
+	 * Collection.removeAll, each given element removes at most one entry.
+	 */
+	public void removeAll(Collection<? extends PesoVolume> pesosVolumes) {
 		if (getPesosVolumes() == null) {
 			return;
 		}
 
-		// List.remove drops only the first element equal by PesoVolume.equals and does nothing if
-		// none matches.
-		getPesosVolumes().remove(pesoVolume);
+		List<PesoVolume> removidos = copiaSemNulos(pesosVolumes);
+		List<PesoVolume> anteriores = copiaPesosVolumes();
+		boolean alterou = false;
+		for (PesoVolume pesoVolume : removidos) {
+			// List.remove drops only the first element equal by PesoVolume.equals and does nothing
+			// if none matches.
+			if (getPesosVolumes().remove(pesoVolume)) {
+				alterou = true;
+			}
+		}
+
+		if (alterou) {
+			notificaPesosVolumes(anteriores);
+		}
+	}
+
+	/**
+	 * Empties the existing list in place, keeping the same list object.
+	 */
+	public void clear() {
+		if (!hasPesosVolumes()) {
+			return;
+		}
+
+		List<PesoVolume> anteriores = copiaPesosVolumes();
+		getPesosVolumes().clear();
+		notificaPesosVolumes(anteriores);
 	}
 
 	public boolean hasPesosVolumes() {
@@ -205,6 +301,25 @@
 		return false;
 	}
 
+	/**
+	 * Removes every entry of the given volume with a single notification. Does nothing when volume
+	 * is null or is not in the lot.
+	 */
+	public void removeVolume(Volume volume) {
+		if (volume == null || !hasPesosVolumes()) {
+			return;
+		}
+
+		List<PesoVolume> encontrados = new ArrayList<PesoVolume>();
+		for (PesoVolume pesoVolume : getPesosVolumes()) {
+			if (pesoVolume != null && volume.equals(pesoVolume.getVolume())) {
+				encontrados.add(pesoVolume);
+			}
+		}
+
+		removeAll(encontrados);
+	}
+
 	public Date getDataStamp() {
 		return dataStamp;
 	}
@@ -284,32 +399,51 @@
 	}
 
 	public String getVolumesAsString() {
+		if (volumesAsStringDesatualizado) {
+			// Assigned without an event: if somebody had been listening when the entries changed,
+			// the text would already have been refreshed and published there.
+			this.volumesAsString = montaVolumesAsString();
+			this.volumesAsStringDesatualizado = false;
+		}
+
 		return volumesAsString;
 	}
 
 	public void setVolumesAsString(String volumesAsString) {
 		Object oldValue = this.volumesAsString;
 		this.volumesAsString = volumesAsString;
+		this.volumesAsStringDesatualizado = false;
 		changeSupport.firePropertyChange("volumesAsString", oldValue, volumesAsString);
 
 	}
 
+	/**
+	 * Rebuilds the text and publishes it through the setter. Changes made through this lot do not
+	 * need it; call it after changing the live list directly or the volume of an entry.
+	 */
 	public void refreshVolumesAsString() {
+		this.setVolumesAsString(montaVolumesAsString());
+	}
+
+	private String montaVolumesAsString() {
 		StringBuilder volumes = new StringBuilder();
 		if (this.hasPesosVolumes()) {
 			for (PesoVolume pesoVolume : this.getPesosVolumes()) {
-				// The separator goes before every entry except the first. For example, volumes A,
+				// An entry may be added before its volume is known. It has nothing to show yet.
+				if (pesoVolume == null || pesoVolume.getVolume() == null) {
+					continue;
+				}
+
+				// The separator goes before every volume except the first. For example, volumes A,
 				// B, C give "A / B / C", and a null or empty list gives "" rather than null.
 				if (volumes.length() > 0) {
 					volumes.append(" / ");
 				}
-				// Every entry must have a non-null volume, or this line throws
-				// NullPointerException.
 				volumes.append(pesoVolume.getVolume().toFormatedString());
 			}
 		}
 
-		this.setVolumesAsString(volumes.toString());
+		return volumes.toString();
 	}
 
 	@Override
